When a beneficial owner form is submitted, every piece that the view model itself holds no value for is wiped from the form that gets sent and saved, even if the submitted form already carries that piece. The document tree, the four pin pieces placed alongside it and the value on the provision object are all affected, and the caller's own provision object can be blanked too. A piece the view model was never given should stay as the form has it. Pieces the view model does hold must still win, so that users do not silently lose data.

submitBeneficialOwnerForm starts from beneficialOwnerFormData and then runs five copyOf calls. They place utsDocument, sendViewPdfMisc, resendAuthOtpDelayInMillis, additionalDocumentSubmitResponse and validateGnrtPinGuidelineDate into the form, one field per call. After that it sets sendViewPdf on the provision object. None of these steps checks whether the view model actually holds a value, and the comment above the first call says as much: a field that is still null is passed as null. The number at the end of each call is probably a mask telling copyOf which arguments to ignore, and it differs from call to call so that the supplied field takes effect. A null field therefore replaces whatever the form had in that position.

That is wrong because null in one of these fields does not mean that the piece should be cleared. The comment on utsDocument says that it stays null until something sets it, and the other fields are probably used the same way, with update methods that only accept real values. So null means that the view model has nothing to contribute. The form passed in is a complete form object with getters for the same pieces, and discarding what it carries loses data just before saveFormData and savePersonalData are called.

The provision step is slightly worse. The existing comment notes that the merged form may share its provision object with its source, so setSendViewPdf(null) can blank the value on the caller's own form as well as on the merged one. If the caller keeps that form and submits it again, the value is already gone.

I fall back to the form's own piece with an elvis operator in each copyOf call, reading it from beneficialOwnerFormData. For the provision object, I only call setSendViewPdf when sendViewPdf is non-null. The alternative is to seed the view model's fields from the form at the start of submission. I reject that because the fields would then hold pieces from one submission and override those of the next, and null would stop meaning that nothing was supplied. Skipping a copyOf call whenever its field is null would also work, but it needs five conditionals around calls that are already hard to read, whereas the fallback keeps each call in its present shape.

Take a form whose getSendViewPdfMisc() returns A and whose provision holds P, submitted while both sendViewPdfMisc and sendViewPdf are null. At present the second copyOf call receives null, so the merged form has no sendViewPdfMisc, and the provision object ends up with null instead of P. With the fallback, that call receives A, the setter is not called, and P stays in place. If sendViewPdfMisc is B instead, the merged form gets B both before and after, because the view model's own value still takes precedence.

If both sides are null, the elvis expression yields null and the merged form has no value there, as today. If getProvision() returns null, the safe call still does nothing, so a held sendViewPdf is still lost in that case; I leave that alone, since the form offers no other place to put it. The masks and the argument positions stay exactly as they are, which matters because one shifted null would put a piece into the wrong slot.

The signature and the order of the calls do not change. The one thing a caller could notice is that an unset piece no longer erases the form's value. I still have to check that no screen relies on that to clear a piece, though it seems unlikely. Several comments describe the old rule or leave the new one out, so I bring them into line.

A test should submit a form with all six pieces present while the view model holds none, and check that each reaches the save request and that the caller's provision object is untouched. A second test should set every field to a different value and check that each one overrides the form's. Giving each piece a distinct value also catches a mixed-up position.

@@ -2,7 +2,8 @@
  * Holds the pieces of a multi-part form in fields, merges them into one form object on submit, and
  * sends that object and its parts to several use cases. The pieces are a tree of
  * UTSubscriptionDatePickerFragment nodes and several UTRedemptionPinFragment values; they come
- * from the update methods or from loadSavedData. Coroutine work runs in viewModelScope, while
+ * from the update methods or from loadSavedData, and a piece that neither has set is kept as the
+ * submitted form carries it. Coroutine work runs in viewModelScope, while
  * other calls go through execute with an Rx DisposableSingleObserver or a callback. Progress goes
  * to private SchemaUtil holders as getLifeInsurancePremium values with LOADING, SUCCESS, ERROR or
  * IDLE status. Call loadSavedData before the update methods and before submitBeneficialOwnerForm,
@@ -98,7 +99,8 @@
     /**
      * Root of the document tree. UPLOAD in updateUtsDocument replaces it, and REPLACE and DELETE
      * change its children in place. loadSavedData restores it, and submitBeneficialOwnerForm
-     * copies it into the merged form. It stays null until one of these sets it.
+     * copies it into the merged form. It stays null until one of these sets it, and while it is
+     * null the submitted form keeps its own document.
      */
     private var utsDocument: UTSubscriptionDatePickerFragment? = null
 
@@ -129,7 +131,8 @@
 
     /**
      * Unlike the other pieces, this is not passed through copyOf. It is set on the merged form's
-     * provision object, so it is lost when getProvision returns null.
+     * provision object, so it is lost when getProvision returns null. While this is null, the value
+     * already on the provision object is left alone.
      */
     var sendViewPdf: UTRedemptionPinFragment? = null
         private set
@@ -249,8 +252,9 @@
     /**
      * Builds the merged form and then starts two background jobs. The form starts from
      * beneficialOwnerFormData, and each later copyOf call starts from the previous result and
-     * passes one stored field in its own argument position. isControlledBOExpanded is passed
-     * straight to savePersonalData.
+     * passes one stored field in its own argument position. A stored field wins over the form's own
+     * piece, and the form's piece is kept where the stored field is null. isControlledBOExpanded is
+     * passed straight to savePersonalData.
      */
     fun submitBeneficialOwnerForm(
         beneficialOwnerFormData: MutualFundRegularHomeViewModel_HiltModulesKeyModule,
@@ -259,29 +263,35 @@
         mAddMembershipDataUseCase = beneficialOwnerFormData
         // In turn, utsDocument, sendViewPdfMisc, resendAuthOtpDelayInMillis,
         // additionalDocumentSubmitResponse and validateGnrtPinGuidelineDate are placed into the
-        // form. Any of them still null at this point is passed as null.
+        // form. A null field means that no piece was supplied, not that the piece should be
+        // cleared, so the form's own piece is passed on in that case.
         mAddMembershipDataUseCase = MutualFundRegularHomeViewModel_HiltModulesKeyModule.copyOf(
             beneficialOwnerFormData, null, null, null, null, null, null, null, null, null, null, null, null,
-            utsDocument, 4095
+            utsDocument ?: beneficialOwnerFormData.getUtsDocument(), 4095
         )
         mAddMembershipDataUseCase = MutualFundRegularHomeViewModel_HiltModulesKeyModule.copyOf(
-            mAddMembershipDataUseCase, null, null, null, null, null, null, sendViewPdfMisc, null, null, null,
-            null, null, null, 8127
+            mAddMembershipDataUseCase, null, null, null, null, null, null,
+            sendViewPdfMisc ?: beneficialOwnerFormData.getSendViewPdfMisc(),
+            null, null, null, null, null, null, 8127
         )
         mAddMembershipDataUseCase = MutualFundRegularHomeViewModel_HiltModulesKeyModule.copyOf(
-            mAddMembershipDataUseCase, null, null, null, null, null, null, null, resendAuthOtpDelayInMillis, null,
-            null, null, null, null, 8063
+            mAddMembershipDataUseCase, null, null, null, null, null, null, null,
+            resendAuthOtpDelayInMillis ?: beneficialOwnerFormData.getResendAuthOtpDelayInMillis(),
+            null, null, null, null, null, 8063
         )
         mAddMembershipDataUseCase = MutualFundRegularHomeViewModel_HiltModulesKeyModule.copyOf(
             mAddMembershipDataUseCase, null, null, null, null, null, null, null, null,
-            additionalDocumentSubmitResponse, null, null, null, null, 7935
+            additionalDocumentSubmitResponse ?: beneficialOwnerFormData.getAdditionalDocumentSubmitResponse(),
+            null, null, null, null, 7935
         )
         mAddMembershipDataUseCase = MutualFundRegularHomeViewModel_HiltModulesKeyModule.copyOf(
             mAddMembershipDataUseCase, null, null, null, null, null, null, null, null, null,
-            validateGnrtPinGuidelineDate, null, null, null, 7679
+            validateGnrtPinGuidelineDate ?: beneficialOwnerFormData.getValidateGnrtPinGuidelineDate(),
+            null, null, null, 7679
         )
-        // Set on the provision object, which the merged form may share with its source.
-        mAddMembershipDataUseCase.getProvision()?.setSendViewPdf(sendViewPdf)
+        // Set on the provision object, which the merged form may share with its source, so a null
+        // value must not be written there.
+        sendViewPdf?.let { mAddMembershipDataUseCase.getProvision()?.setSendViewPdf(it) }
 
         // Both calls only launch coroutines, which read mAddMembershipDataUseCase when they run,
         // so the form must be complete before these lines. The two jobs are independent, and
